The user-defined fields of an option type are six separate lists: name, program, text, price, minimum and maximum. Anyone treating one position across them as a single entry has to repeat the same index in every call, and one wrong index puts a value in another entry without any complaint. Please let callers pick an entry once and then read or write any of its six parts without giving the position again. The existing per-list accessors must keep working as they do now, values stay unchecked strings, and the comments should describe both ways.

The comment above setUsrFldName states the difficulty openly: the six USR.FLD lists are indexed separately, nothing keeps them aligned, and a caller who sees one index across NAME, PGM, TEXT, PRICE, MIN and MAX as a single entry must write each list at that same index. So the class recognises that an entry is a useful idea, but offers nothing that represents one. The whole burden of alignment sits with the caller.

In practice that means up to six calls carrying the same integer. Suppose a caller fills entry 2 and writes the name with setUsrFldName("STRIKE", 2), but slips on the last call and writes setUsrFldMax("100", 3). Both calls are valid Java, and the maximum is addressed to position 3. Entry 2 does not get its maximum, and position 3 is given one that belongs elsewhere. This class does not notice, because each accessor knows only its own list.

What I want is for the index to be stated once. I add getUsrFld(int index), which returns a UsrFld object tied to the record and to that index, with a getter and a setter for each of the six parts. The same work then reads as taking the entry with getUsrFld(2), calling setName("STRIKE") and calling setMax("100"). The last call becomes setUsrFldMax("100", 2), and there is no second place where a 3 could be typed.

The most obvious alternative is one method taking all six values and the index. I decide against it because the six values are all strings, so a call with price and minimum swapped would compile just as well as the right one. That trades an index slip for an argument-order slip. It also forces a caller to supply all six parts even when only the price is to change, and it does nothing for reading.

Another alternative is a detached value object that copies the six parts out and writes them back later. The getters here return TProperty while the setters take String, so such an object would need to turn one into the other. This class does no conversion at present, and the header comment says so. I would rather keep that promise than introduce a rule for what an absent property becomes as a string.

So UsrFld holds no values at all, only its index. It is an inner class, not a static one, because it needs the record it came from, and its constructor is private so that getUsrFld is the ordinary way to obtain one. Each of its methods is a single call to the matching USR.FLD accessor on the record. I go through those accessors instead of calling setProperty with the constants again, so each field name keeps one pair of accessors responsible for it, and a subclass that overrides one of them is respected by the entry too.

Holding no values has a pleasant consequence. If a caller takes entry 2, and other code then calls setUsrFldPrice("12.5", 2) directly, a later getPrice() on the entry asks the record for position 2 at that moment, so there is no stale copy to worry about. Two UsrFld objects taken for the same index are likewise interchangeable, since both lead to the same calls.

Taking an entry neither reads nor writes anything. getUsrFld(50) on a record with two entries simply returns an object, as does a negative index. Only when one of its getters or setters is used does the position reach the inherited code, and then the outcome is whatever the per-list accessor gives for that same position. I considered checking the index up front, but I would have to choose a lower bound, and the header leaves out-of-range positions to TContract. A bound guessed here could contradict what is accepted there.

The setters on the entry return void. Returning the entry would allow chained calls, which is tempting for filling a whole row, but the setters on the record itself are void, and I prefer the entry to look like a narrower version of them. Keeping a local variable for the entry is enough to get the benefit, which is the single index and not shorter code.

There is no checking of values either. If a caller sets a minimum of "500" and a maximum of "100" on position 0 today, both strings are passed on as they are, because the comment above setUsrFldPrice says that no numeric parsing or min/max comparison happens in this class. Through the entry the same two strings go to the same two lists at position 0, again uncompared. I extend that comment to say it holds for both routes, since an object that groups price, minimum and maximum might otherwise suggest that it validates them.

USR.RSVD.01 needs a decision. Its comment says it follows the same one-index pattern as the USR.FLD lists, which could lead a reader to expect it in the entry. The earlier comment names exactly six lists as forming a single entry, and the reserved field is not among them. I leave it out and say so in its comment, so that the omission is visibly deliberate. Its own accessors are not affected.

Two more comments would mislead if left alone. The one above setUsrFldName says the caller must write each list at the same index, which is no longer the only way, so it now applies that duty to the separate accessors and points to getUsrFld. The header lists how each group of fields is addressed, so it gains a sentence saying that the USR.FLD group can also be reached one entry at a time. The remark that nothing here checks or converts values stays, because it remains true.

For existing callers nothing moves. The per-list setters and getters keep their names, parameters and bodies, and the field-name constants are not involved. The additions are one public method and one public nested class. The one compatibility risk would be a subclass that already declares its own getUsrFld(int) with a different return type; that is probably not the case, but it is worth a quick search before this goes in.

A test should pin the index and the mapping. It should take an entry at a position other than the first, set six distinct strings through it, and compare each per-list getter at that position with the matching string, which catches a part wired to the wrong list. It should then do the reverse, writing through the per-list setters and reading through the entry. A second entry at another position, filled with different strings, shows that the two do not disturb each other. How best to compare a TProperty with a string depends on that class and still has to be checked.

@@ -2,7 +2,8 @@
  * Typed wrapper over TContract for records whose application name is DX.OPTION.TYPE, where each
  * accessor forwards a dotted field-name constant to the inherited setProperty or getProperty.
  * DESCRIPTION and SHORT.DESC take a multi-value and a sub-value position. The USR.FLD group,
- * USR.RSVD.01 and LOCAL.REF take one index. The remaining fields are single-valued. Because
+ * USR.RSVD.01 and LOCAL.REF take one index. The USR.FLD group can also be reached one entry at a
+ * time through UsrFld, which fixes the index once. The remaining fields are single-valued. Because
  * nothing here checks or converts values, behaviour for out-of-range positions or absent fields is
  * whatever TContract does.
  */
@@ -111,9 +112,10 @@
     }
 
     /**
-     * The six USR.FLD lists are indexed separately, and nothing here keeps them aligned. A caller
-     * who treats one index across NAME, PGM, TEXT, PRICE, MIN and MAX as a single entry must write
-     * each list at that same index.
+     * The six USR.FLD lists are indexed separately, and their own accessors do not keep them
+     * aligned. A caller who treats one index across NAME, PGM, TEXT, PRICE, MIN and MAX as a single
+     * entry must pass that same index to each of them, or take the entry from getUsrFld and give
+     * the index once.
      */
     public void setUsrFldName(String value, int index)
     {
@@ -147,7 +149,7 @@
 
     /**
      * PRICE, MIN and MAX are held as plain strings; no numeric parsing or min/max comparison
-     * happens in this class.
+     * happens in this class, whether they are set here or through UsrFld.
      */
     public void setUsrFldPrice(String value, int index)
     {
@@ -180,7 +182,17 @@
     }
 
     /**
-     * USR.RSVD.01 follows the same one-index pattern as the USR.FLD lists.
+     * Gives access to NAME, PGM, TEXT, PRICE, MIN and MAX at one index. Nothing is read or written
+     * until an accessor of the returned entry is called, and the index is not checked here.
+     */
+    public UsrFld getUsrFld(int index)
+    {
+        return new UsrFld(index);
+    }
+
+    /**
+     * USR.RSVD.01 follows the same one-index pattern as the USR.FLD lists, but it is not part of a
+     * UsrFld entry.
      */
     public void setUsrRsvd01(String value, int index)
     {
@@ -242,4 +254,79 @@
     {
         return getProperty(OVERRIDE, index);
     }
+
+    /**
+     * One entry across the six USR.FLD lists, tied to this record and to a single index. It holds
+     * no values of its own: each accessor calls the matching USR.FLD accessor of the record with
+     * that index.
+     */
+    public class UsrFld
+    {
+        private final int index;
+
+        private UsrFld(int index)
+        {
+            this.index = index;
+        }
+
+        public void setName(String value)
+        {
+            setUsrFldName(value, index);
+        }
+
+        public TProperty getName()
+        {
+            return getUsrFldName(index);
+        }
+
+        public void setPgm(String value)
+        {
+            setUsrFldPgm(value, index);
+        }
+
+        public TProperty getPgm()
+        {
+            return getUsrFldPgm(index);
+        }
+
+        public void setText(String value)
+        {
+            setUsrFldText(value, index);
+        }
+
+        public TProperty getText()
+        {
+            return getUsrFldText(index);
+        }
+
+        public void setPrice(String value)
+        {
+            setUsrFldPrice(value, index);
+        }
+
+        public TProperty getPrice()
+        {
+            return getUsrFldPrice(index);
+        }
+
+        public void setMin(String value)
+        {
+            setUsrFldMin(value, index);
+        }
+
+        public TProperty getMin()
+        {
+            return getUsrFldMin(index);
+        }
+
+        public void setMax(String value)
+        {
+            setUsrFldMax(value, index);
+        }
+
+        public TProperty getMax()
+        {
+            return getUsrFldMax(index);
+        }
+    }
 }
